The bridge tests only check the double-to-int narrowing for positive numbers far from the int limits, so a broken range check would still pass. A check that drops negatives, excludes the exact limits, or lets a cast clamp 2147483648.0 down to Integer.MAX_VALUE would go unnoticed. The tests also reject only an array at the top level of the map, and never check that a rejected map leaves the data layer untouched. The tests should cover negative values, both int limits and the values just past them, arrays inside nested maps, and confirm that nothing is pushed when conversion fails.

The tag manager test pushes one map through the bridge and reads each key back from the data layer. It pins one rule: whole-valued doubles become Integers, and anything else stays a Double. The comment on the "huge" key says 3e10 stays a Double because it lies beyond the int range. That makes the real rule "whole and inside the int range". The test checks that rule with only four positive values: 3.0, 2.5, 7.0 inside the nested map, and 3e10, which is far outside the range.

That leaves the edges of the rule unchecked, and the edges are where a mistake is most likely. Several wrong range checks would pass every current assertion. One compares with a strict less-than against Integer.MAX_VALUE. One checks only the upper bound. One tests whether a value is whole with Math.abs or a positive-only comparison. One casts with (int) and trusts the result. A Java cast from double to int saturates, so (int) 2147483648.0 gives 2147483647. A converter that narrows by casting and never compares back would push the wrong number with no error. None of these values appear in the tests today.

So the fix here is in the tests: they accept behaviour that the documented rule forbids. I add cases rather than change any existing one. The current assertions for count, price, name, ok, none, item and huge all stay exactly as they are.

First, I extend the existing push with two negative values, "debt" at -4.0 and "loss" at -0.5. Under the rule, -4.0 must come back as Integer -4 and -0.5 must stay Double -0.5. A converter that only narrowed non-negative values would return Double -4.0 and fail. Adding the values to the same push keeps the existing scenario intact and covers the sign. The edge values go in their own test.

Second, I add a test that pushes the four boundary values under the event "limits". The values are (double) Integer.MAX_VALUE, (double) Integer.MIN_VALUE, 2147483648.0 and -2147483649.0. Under the rule, 2147483647.0 comes back as Integer 2147483647 and -2147483648.0 as Integer -2147483648, because both are whole and inside the range. The two values one step past the limits must come back as Double 2147483648.0 and Double -2147483649.0. A converter that clamps by casting would instead give Integer 2147483647 for the "aboveMax" key, and the assertion would catch it. I send this through tagManager and read from the data layer, as the existing test does. tagManager probably converts through toMap, but going through the data layer tests the behaviour callers actually get. All the keys are new, so any data left over from the other push cannot make them pass by accident.

Third, the rejection test only checks an array directly inside the top-level map. The nested-map assertion in the push test shows that nested maps go through the same conversion, because 7.0 comes back as 7. So an array one level down should be rejected the same way. I add an assertThrows for a map whose "item" entry is a map holding an array of strings. If nested maps were ever converted with a shortcut that turns arrays into lists, this would fail.

Fourth, a rejected map must not reach the data layer. The IllegalArgumentException should be raised while the map is converted, before anything is pushed. After both failing calls I read DataLayer.EVENT_KEY and assert that it is neither "list" nor "nested". The value may be null, or an event from another test in this class such as "purchase", because the Tag Manager instance is shared. The assertion only rules out the two failed events, so it does not depend on test order. This needs assertNotEquals from org.junit.Assert, which the file does not import yet. I add that static import next to the others.

The header comment lists what each test requires, so it has to change too. It should now say that the narrowing holds for negatives and at both int limits but not one step past them, that arrays are rejected at any depth, and that a rejected map is never pushed.

For edge cases, I leave out -0.0, NaN and the infinities. The rule says nothing about them, and pinning a behaviour nobody has decided on would be wrong. I write the limits as (double) Integer.MAX_VALUE and (double) Integer.MIN_VALUE instead of typing the digits, so the test reads as being about the limits. The step-past values are written out, because there is no named constant for them. JavaOnlyMap.of takes alternating keys and values as objects, so the double literals are autoboxed to Double, the same as the existing entries.

@@ -1,13 +1,16 @@
 /*
  * Calls NativeComponentsBridge directly with a real ReactApplicationContext. getUUID must call
  * back with an error slot followed by the Android ID. tagManager must push a converted map to the
- * Tag Manager data layer under the event name. toMap must turn an empty or null map into null, and
- * an array inside a map must be rejected.
+ * Tag Manager data layer under the event name, narrowing whole doubles to integers for negatives
+ * and right up to both int limits, but never one step past them. toMap must turn an empty or null
+ * map into null, an array inside a map must be rejected at any depth, and a rejected map must never
+ * reach the data layer.
  */
 package it.weldatia.miomulino;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
@@ -47,7 +50,7 @@
     @Test
     public void tagManagerPushesTheConvertedMapUnderTheEvent() {
         bridge.tagManager("purchase", JavaOnlyMap.of("count", 3.0, "price", 2.5, "name", "mulino", "ok", true, "none", null,
-                "item", JavaOnlyMap.of("id", 7.0), "huge", 3e10));
+                "item", JavaOnlyMap.of("id", 7.0), "huge", 3e10, "debt", -4.0, "loss", -0.5));
         DataLayer dataLayer = TagManager.getInstance(context).getDataLayer();
 
         assertEquals("purchase", dataLayer.get(DataLayer.EVENT_KEY));
@@ -65,6 +68,25 @@
         // 3e10 is whole but lies beyond the int range of about 2.1e9, so it stays a Double instead
         // of being narrowed.
         assertEquals(Double.valueOf(3e10), dataLayer.get("huge"));
+        // Negative whole values are narrowed just like positive ones.
+        assertEquals(Integer.valueOf(-4), dataLayer.get("debt"));
+        // A negative fraction stays a Double.
+        assertEquals(Double.valueOf(-0.5), dataLayer.get("loss"));
+    }
+
+    @Test
+    public void tagManagerNarrowsOnlyWithinTheIntRange() {
+        bridge.tagManager("limits", JavaOnlyMap.of("max", (double) Integer.MAX_VALUE, "min", (double) Integer.MIN_VALUE,
+                "aboveMax", 2147483648.0, "belowMin", -2147483649.0));
+        DataLayer dataLayer = TagManager.getInstance(context).getDataLayer();
+
+        // The exact int limits are whole values still inside the range, so both are narrowed.
+        assertEquals(Integer.valueOf(Integer.MAX_VALUE), dataLayer.get("max"));
+        assertEquals(Integer.valueOf(Integer.MIN_VALUE), dataLayer.get("min"));
+        // One step past either limit no longer fits an int. A plain cast would clamp these to the
+        // limits, so they must stay Doubles.
+        assertEquals(Double.valueOf(2147483648.0), dataLayer.get("aboveMax"));
+        assertEquals(Double.valueOf(-2147483649.0), dataLayer.get("belowMin"));
     }
 
     @Test
@@ -74,5 +96,12 @@
         // A map that holds an array makes tagManager throw IllegalArgumentException.
         assertThrows(IllegalArgumentException.class,
                 () -> bridge.tagManager("list", JavaOnlyMap.of("items", JavaOnlyArray.of(1.0))));
+        // The rejection holds at any depth, so an array inside a nested map throws as well.
+        assertThrows(IllegalArgumentException.class,
+                () -> bridge.tagManager("nested", JavaOnlyMap.of("item", JavaOnlyMap.of("tags", JavaOnlyArray.of("a")))));
+        // Neither rejected map was pushed, so neither event name reached the data layer.
+        Object event = TagManager.getInstance(context).getDataLayer().get(DataLayer.EVENT_KEY);
+        assertNotEquals("list", event);
+        assertNotEquals("nested", event);
     }
 }
